List settings in Clazz (banner links, titles, per-page show flags, landscape images) are split only on the ASCII comma. These values are Chinese text, and a full-width comma (，) typed with a Chinese input method quietly merges two entries into one, so titles and flags no longer line up by position. The image list also handles an empty or missing setting differently from the banner list. All list settings should accept either comma and share one rule, with an empty image setting giving an empty list. Show/hide switches should behave exactly as they do today.

The helper turns the string settings in Clazz into lists and booleans for the UI. Four methods do the same thing by hand: getBanner, getAllTitle, getAllTitleIsShow and getAllimage. Each reads one Clazz value, calls split(",") and trims every piece into a new ArrayList. Four more methods test a switch the same way: isShowLogo, isShowList, isShowBouttonBar and isShowBouttonBarCanscrow. Each checks that the value is not null or empty and that its trimmed form equals Clazz.显示, or Clazz.是 for the scroll switch, and returns true or false through an if/else.

The main gap is the separator. These settings hold Chinese titles and flags, and anyone editing them with a Chinese input method can easily type the full-width comma "，" instead of ",". split(",") does not see it. Take a title setting of "主页，网页,图库". Today getAllTitle returns two entries, "主页，网页" and "图库". The per-page flags from getAllTitleIsShow are matched to titles by position, so one stray full-width comma shifts every page after it. Nothing breaks loudly; the wrong tab just shows or hides. Splitting on the character class "[,，]" gives "主页", "网页" and "图库" for the same input, which is what the editor meant.

I don't want to make that fix four times. Four copies of the split loop are exactly how the copies already drifted apart: getBanner, getAllTitle and getAllTitleIsShow guard with TextUtils.isEmpty, but getAllimage does not. It calls Clazz.横屏的图片.split(",") directly. A null setting throws a NullPointerException, and an empty string gives a list with one blank entry, "" → [""], whereas getBanner deliberately returns an empty list in that case, as its own comment says. So I'll write one private splitting helper holding the separator pattern and the guard, and route all four list getters through it. getAllimage then follows the same rule as getBanner: null or empty gives an empty list. That is the one visible change the task asks for besides the separator.

getAllTitle has one extra rule. When Clazz.标题栏 is null or empty it returns a single "主页". I keep that check on the raw string, before splitting, rather than checking whether the split result is empty. The two are not the same: a value of "," splits to no pieces at all, because String.split drops trailing empty strings. Today that returns an empty list, not the default, and checking the raw string keeps it that way. FourFragment reads getAllTitle().get(3), so the default path must not change; its single entry stays as it is.

Apart from the separator, the regex split behaves like the old one. String.split already treated "," as a regex, so trailing empty pieces are dropped and leading or inner empty pieces survive as "" after trimming, exactly as before. For example, "a, ,b" still gives "a", "" and "b", and " a " still gives "a". I'm not filtering out empty pieces. That would move positions in the flag list and change results the task doesn't ask about.

getListIndex deserves a rewrite of its own. It counts every distinct flag string in a HashMap, walks the entry set to collect keys whose count is above zero and that equal Clazz.显示, and then, for each collected key, scans the flag list again for equal entries. Every key in the map has a count of at least one, and at most one key can equal Clazz.显示, so all of that reduces to one pass: for each position i, add i when Clazz.显示.equals(flags.get(i)). For the flags "隐藏", "显示", "隐藏", "隐藏" both versions give [1], and for [S, N, S] both give [0, 2], in ascending order. The javadoc example still holds. I compare the already-trimmed entry with Clazz.显示.equals, the same comparison the old loop made, rather than calling isShowList. isShowList also rejects empty strings, and I don't want the result to depend on what the constant holds.

Once the map is gone, HashMap, Iterator and Map are no longer used, so their imports go. ArrayList and List stay, because the helper and getAllTitle still build lists.

The four switches get a second small private helper: return true when the setting is not empty and expected.equals(setting.trim()). That is the same order of checks as today, so behaviour matches in every case, including which operand .equals is called on. isShowList("  显示 ") is still true, isShowList("") and isShowList(Clazz.隐藏) are still false, and isShowBouttonBarCanscrow still compares with Clazz.是. I keep the explanatory comments above each return. They still describe what happens ("Same rule as isShowList", "Unlike the other switches…"), and they stay true because the shared helper takes the expected constant as a parameter.

I considered making the switches more lenient as well, for instance accepting 是 where 显示 is expected. Nothing in the task calls for that. It would also change results the fragments rely on, since FourFragment gates its groups on isShowList, so the switch semantics stay exactly as they are.

getUrl is left alone. It trims a single URL and has nothing to do with list splitting or flag matching. The public constants, including web_mine_url, which FourFragment and MineWebActivity use as an intent extra key, are untouched. All public method names and return types stay the same, so every existing call site compiles and gets the same values for configurations that use ASCII commas.

The class header comment currently says comma-separated values are split. I'll reword it to name both the ASCII and the full-width comma, so the comment matches the new rule. The getAllimage comment about trimming goes, and a line saying the value is split like every other list setting replaces it. The getBanner comment about empty settings moves onto the helper, where the guard now lives.

For tests, the existing assertions on getAllTitle, getAllTitleIsShow, getListIndex and the switches should all still pass unchanged, and they are the main guard that the rewrite preserves behaviour. New cases should pin the full-width separator and the empty-image rule. The Clazz values are probably compile-time constants, so the cleanest way to reach the split rule directly may be a mixed-separator input through a method that takes a string. Otherwise the splitting can be checked through a test configuration that uses "，". getListIndex should keep asserting [1] for the current flags.

The file is saved with Chinese identifiers, so the full-width comma inside the pattern literal is safe as source text. The character class needs no escaping, since neither character is special inside brackets.

@@ -1,6 +1,7 @@
 /*
- * Turns string settings held in Clazz into lists and flags for the UI. Comma-separated values are
- * split and each piece trimmed, keeping order, while show/hide switches are true only when the
+ * Turns string settings held in Clazz into lists and flags for the UI. List values are split on
+ * the ASCII comma or the full-width comma (，) and each piece trimmed, keeping order, while
+ * show/hide switches are true only when the
  * trimmed value equals Clazz.显示 (or Clazz.是 for the scroll flag). getListIndex builds on
  * getAllTitleIsShow to turn per-page flags into positions. Every method is static and keeps no
  * state, re-reading the Clazz value on each call.
@@ -13,10 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
 
@@ -34,12 +32,20 @@
     public static final String web_mine_url = "https://www.baidu.com/";
     public static final String web_url_zoor = "com/";
 
-    public static List<String> getBanner() {
+    /**
+     * Separators accepted between list entries: the ASCII comma and the full-width comma typed
+     * by a Chinese input method.
+     */
+    private static final String LIST_SEPARATORS = "[,，]";
+
+    /**
+     * Splits a list setting on either comma and trims each piece, keeping order. A null or empty
+     * setting gives an empty list rather than one blank entry.
+     */
+    private static List<String> splitSetting(String setting) {
         List<String> list = new ArrayList<>();
-        String banner =   Clazz.轮播图链接;
-        // A null or empty setting gives an empty list rather than one blank entry.
-        if (!TextUtils.isEmpty(banner)) {
-            String[] datas = banner.split(",");
+        if (!TextUtils.isEmpty(setting)) {
+            String[] datas = setting.split(LIST_SEPARATORS);
             for (int i = 0; i < datas.length; i++) {
                 list.add(datas[i].trim());
             }
@@ -47,30 +53,30 @@
         return list;
     }
 
+    /**
+     * True only when the setting is neither null nor empty and its trimmed form equals expected.
+     */
+    private static boolean matchesSetting(String setting, String expected) {
+        return !TextUtils.isEmpty(setting) && expected.equals(setting.trim());
+    }
+
+    public static List<String> getBanner() {
+        return splitSetting(Clazz.轮播图链接);
+    }
+
     public static  final  List<String> getAllTitle() {
-        List<String> listTitle = new ArrayList<>();
         String allTitle = Clazz.标题栏;
-        if (!TextUtils.isEmpty(allTitle)) {
-            String[] datas = allTitle.split(",");
-            for (int i = 0; i < datas.length; i++) {
-                listTitle.add(datas[i].trim());
-            }
-        }else {
+        // The default applies only to a null or empty setting, not to one that splits to nothing.
+        if (TextUtils.isEmpty(allTitle)) {
+            List<String> listTitle = new ArrayList<>();
             listTitle.add("主页");
+            return listTitle;
         }
-       return listTitle;
+        return splitSetting(allTitle);
     }
 
     public static  final  List<String> getAllTitleIsShow() {
-        List<String> listTitle = new ArrayList<>();
-        String allTitle = Clazz.需要显示的页面;
-        if (!TextUtils.isEmpty(allTitle)) {
-            String[] datas = allTitle.split(",");
-            for (int i = 0; i < datas.length; i++) {
-                listTitle.add(datas[i].trim());
-            }
-        }
-        return listTitle;
+        return splitSetting(Clazz.需要显示的页面);
     }
 
     /**
@@ -78,34 +84,12 @@
      * where S equals Clazz.显示, the result is [0, 2].
      */
     public static   List<Integer> getListIndex() {
-        Map<String, Integer> map = new HashMap<>();
         List<String> listTitle = getAllTitleIsShow();
-        for (String s : listTitle) {
-            Integer integer = map.get(s);
-            // Counts how often each distinct flag string occurs; a counted key is always at least
-            // 1.
-            int i = integer != null ? integer + 1 : 1;
-            map.put(s, i);
-        }
-        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-        List<String> constants = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            String key = next.getKey();
-            int value = next.getValue();
-            // At most one key can equal Clazz.显示, so constants has zero or one element and the
-            // loop below adds no duplicate positions.
-            if (value > 0 && Clazz.显示.equals(key)) {
-                constants.add(key);
-            }
-        }
         List<Integer> integers = new ArrayList<>();
-        for (String constant : constants) {
-            // Positions come out in ascending order because the list is scanned from the start.
-            for (int i = 0; i < listTitle.size(); i++) {
-                if (listTitle.get(i).equals(constant)){
-                    integers.add(i);
-                }
+        // Positions come out in ascending order because the list is scanned from the start.
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (Clazz.显示.equals(listTitle.get(i))) {
+                integers.add(i);
             }
         }
         return integers;
@@ -122,14 +106,8 @@
 
 
     public static boolean isShowLogo(){
-        String logo_show = Clazz.是否显示第四个界面的logo大图;
         // Null, empty or any value whose trimmed form differs from Clazz.显示 counts as hidden.
-        if (!TextUtils.isEmpty(logo_show) && Clazz.显示.equals(logo_show.trim())){
-            return true;
-        }else {
-            return false;
-        }
-
+        return matchesSetting(Clazz.是否显示第四个界面的logo大图, Clazz.显示);
     }
 
     //判断手机是否安装了QQ
@@ -152,11 +130,7 @@
     public static boolean isShowList(String list){
 
         // For example " X " is shown when Clazz.显示 is "X"; null or empty input is false.
-        if (!TextUtils.isEmpty(list) && Clazz.显示.equals(list.trim())){
-            return true;
-        }else {
-            return false;
-        }
+        return matchesSetting(list, Clazz.显示);
     }
 
     /**
@@ -165,11 +139,7 @@
     public static boolean isShowBouttonBar(){
 
         // Same rule as isShowList, applied to the bottom-bar setting Clazz.标题栏_底部.
-        if (!TextUtils.isEmpty(Clazz.标题栏_底部) && Clazz.显示.equals(Clazz.标题栏_底部.trim())){
-                return true;
-            }else {
-                return false;
-            }
+        return matchesSetting(Clazz.标题栏_底部, Clazz.显示);
     }
     /**
      * 底部栏目是否可以滑动
@@ -177,26 +147,15 @@
     public static boolean isShowBouttonBarCanscrow(){
 
         // Unlike the other switches, this compares with Clazz.是 instead of Clazz.显示.
-        if (!TextUtils.isEmpty(Clazz.标题栏_滑动) && Clazz.是.equals(Clazz.标题栏_滑动.trim())){
-            return true;
-        }else {
-            return false;
-        }
+        return matchesSetting(Clazz.标题栏_滑动, Clazz.是);
     }
 
     /**
      * 获取所有的图片集合：
      */
     public static List<String> getAllimage() {
-        List<String> listimage = new ArrayList<>();
-        String allTitle = Clazz.横屏的图片;
-
-            // Each comma-separated piece is trimmed and kept in order.
-            String[] datas = allTitle.split(",");
-            for (int i = 0; i < datas.length; i++) {
-                listimage.add(datas[i].trim());
-            }
-        return listimage;
+        // Split like every other list setting; a null or empty setting gives an empty list.
+        return splitSetting(Clazz.横屏的图片);
     }
 
 }
